The multipart tile upload holds each accepted file completely in memory, then makes a second full in-memory copy before anything reaches the temp directory. With a 100 MiB limit per file, a few parallel deliveries can exhaust the heap. Uploads should go to disk as they arrive, with memory use independent of file size. The size limit, the choice of the first part named file, and the 400 answers must stay. A rejected request must deliver nothing and leave no partial file behind. The message text of a 400 caused by a broken read may lose the upload library's prefix.

The upload endpoint builds a DiskFileItemFactory whose size threshold is MAX_FILE_SIZE * 2, and then caps each file at MAX_FILE_SIZE. Since the threshold is twice the cap, no accepted file can ever be large enough to spill to disk. The comment beside it says exactly that. So the class that exists to spool uploads to disk is configured never to do so, and parseRequest returns with every part of the request sitting on the heap.

It then gets worse. For the part named file, the code calls IOUtils.toByteArray on the item's input stream and hands the result to FileUtils.writeByteArrayToFile. That builds a second complete copy of bytes that are already in memory, only to write them out once. The tile file is wanted on disk, because receiveFile takes a File, so both copies are pure overhead.

Take a single 80 MiB tile package. Under the present lines the parsed item holds 80 MiB, and toByteArray produces at least another 80 MiB while the first is still referenced, so one request needs upwards of 160 MiB at its peak. Three such requests at once need close to half a gigabyte. With the new code the same package passes through a small fixed buffer straight into its temp file, and the peak does not depend on whether the package is 1 MiB or 80 MiB.

The cheapest remedy would be to lower the threshold and keep parseRequest. That would move large items into the factory's own temporary files, but the endpoint would still have to move or copy each one to the path it gives to receiveFile, and every other part would be spooled as well. I prefer the streaming side of the same library: getItemIterator on ServletFileUpload yields the parts in order, and each can be written once, to its final place.

Streaming changes the order of events, and that is the part needing care. Today parseRequest consumes the entire request before the loop looks at a single item, so a malformed or oversized part anywhere makes the whole request fail with 400 and receiveFile is never called. If I called receiveFile as soon as the first matching part was on disk, a request with a broken tail would be half accepted. So storeUpload reads through to the last part and only then returns the file.

Reading through also matters for the limit. Simply asking the iterator for the next part would probably discard the rest of the current one without checking its length against the maximum. To keep the cap on every part, as parseRequest applies it, the skipped parts are read through their own stream with Streams.copy and a null output, which discards the data but still trips the limit.

The selection rule stays as it is. The present loop returns at the first part whose field name is file, and ignores later ones. In storeUpload the condition storedFile == null does the same job: the first match is written, and a second part named file falls into the branch that only reads it. With parts named note, file and file, in that order, the second part is delivered both before and after.

Because bytes now reach the disk before the request is known to be good, a failure can leave a partial file, which the present code avoids by writing only after parsing succeeds. I therefore track completion with a boolean and remove the upload directory in a finally block when the loop did not finish. A finally rather than a catch covers unchecked exceptions too, and leaves the original exception to travel on to the endpoint unchanged.

What gets deleted has to be the per-request directory itself, not the parent of the stored file. If a client sends an empty file name, new File(uploadDir, "") denotes uploadDir, so the parent of that path is the shared temp directory, and deleting it would wipe out other requests' files. That is why the endpoint creates uploadDir and passes it in, and why the cleanup names that object. Once storeUpload returns, ownership passes to the receiver, as it does today, and this class deletes nothing.

Error reporting has one trap. When a part passes the limit while being streamed, the library throws FileUploadBase.FileUploadIOException, an IOException that merely carries the real FileUploadException as its cause and, as far as I know, has no message of its own. Falling into the existing IOException catch would give a 400 with an empty text. parseRequest unwraps it internally, so I add a catch ahead of IOException which takes the message from the cause.

For example, a 120 MiB part named file passes the cap of 104,857,600 bytes. At present parseRequest throws the size exception and the client gets 400 with its text. With the new lines the copy stops at the same cap, the new catch answers 400 with the same text from the cause, and the partly written directory is gone. The one visible difference is a plain read failure: parseRequest probably wraps it with a sentence of its own, whereas now the underlying message is passed on directly.

I keep the receiveFile call inside the try block. It sits there now, under a catch for IOException, and it may well declare that exception; moving it out could break compilation or alter which failures become 400. A request without any part named file makes storeUpload return null, so control still falls through to the existing "Uploadfile is needed!" answer, and no directory has been created by then.

Nothing changes for the application class, which registers ClientRootResource by its class object: the class keeps its implicit constructor, and the endpoint keeps its path and signature. One thing to check is whether anything scans the temp directory, since a file is now there while it is still growing. Its directory has a random UUID name that only this request knows, so I expect no conflict.

Tests should pin the ordering and cleanup more than the happy path. A good file followed by an oversized part must give 400, must not reach receiveFile, and must leave no directory behind. Two parts named file must deliver the first one's bytes exactly. An oversized upload must carry a non-empty message. An upload with an empty file name that fails later must leave the shared temp directory and its other contents in place.

@@ -4,7 +4,8 @@
  * multipart file upload. Both tile endpoints first look the job up through the TileReceiver taken
  * from the interface context, and return a failed MethodResult with TILERECEIVE_NOT_DEPLOYED
  * rather than throwing when the job id is unknown. Upload parse errors and I/O errors are turned
- * into HTTP 400.
+ * into HTTP 400. An uploaded file is streamed to the temp directory while the request is read, and
+ * is handed to the TileReceiver only after the whole request has been read without error.
  */
 package com.torrerio.services.geocdn.rest.resources;
 
@@ -34,11 +35,12 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
-import org.apache.commons.compress.utils.IOUtils;
-import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileItemIterator;
+import org.apache.commons.fileupload.FileItemStream;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
-import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
+import org.apache.commons.fileupload.util.Streams;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
@@ -48,7 +50,8 @@
 public class ClientRootResource extends JaxrsResourceBase {
 	
 	/**
-	 * 1024 * 1024 * 100 = 104,857,600 bytes, the per-file upload limit.
+	 * 1024 * 1024 * 100 = 104,857,600 bytes, the per-file upload limit. It is checked while a part
+	 * is being read, so it only takes effect on parts that are read to their end.
 	 */
 	private static final int MAX_FILE_SIZE = 1024 * 1024 * 100;
 	
@@ -110,30 +113,20 @@
 			methodResult.erroCode = MethodResult.TILERECEIVE_NOT_DEPLOYED;
 			return methodResult;
 		}
-		DiskFileItemFactory factory = new DiskFileItemFactory();
-		// The in-memory threshold (200 MiB) is twice the file limit (100 MiB), so every accepted
-		// file stays in memory instead of being spooled to disk.
-		factory.setSizeThreshold(MAX_FILE_SIZE * 2);
-		ServletFileUpload upload = new ServletFileUpload(factory);
-		upload.setHeaderEncoding("utf-8");
-		upload.setFileSizeMax(MAX_FILE_SIZE);
-		List<FileItem> fileItems = null;
 		try {
-			fileItems = upload.parseRequest(request);
-			for (FileItem fileItem : fileItems) {
-				// Parts with any other field name, including plain form fields, are skipped.
-				if (!FILE_FIELD_NAME.equals(fileItem.getFieldName())) {
-					continue;
-				}
-				// 只取上传文件名本身，避免路径穿越到临时目录之外
-				File tempFile = new File(new File(Tool.getOutputPath("temp"), UUID.randomUUID().toString()),FilenameUtils.getName(fileItem.getName()));
-				FileUtils.writeByteArrayToFile(tempFile, IOUtils.toByteArray(fileItem.getInputStream()));
-				// Returns after the first part named file; any later file parts in the same
-				// request are ignored.
+			// Every request gets its own directory, so equal file names never collide.
+			File uploadDir = new File(Tool.getOutputPath("temp"), UUID.randomUUID().toString());
+			File tempFile = storeUpload(request, uploadDir);
+			if (tempFile != null) {
+				// From here on the stored file belongs to the receiver.
 				return getTileReceiver().receiveFile(jobId, tempFile);
 			}
 		} catch (FileUploadException e) {
 			throw new HttpException(400,e.getMessage(),e);
+		} catch (FileUploadBase.FileUploadIOException e) {
+			// Thrown while a part is being read, for example when it passes the size limit. It
+			// only wraps the real upload error, so the message is taken from the cause.
+			throw new HttpException(400,e.getCause().getMessage(),e);
 		} catch (IOException e) {
 			throw new HttpException(400,e.getMessage(),e);
 		}
@@ -142,6 +135,51 @@
 	}
 	
 	
+	/**
+	 * Streams the first part named file into uploadDir and returns the stored file, or null when
+	 * the request holds no such part. The request is always read to its end first, so an oversized
+	 * or broken part anywhere in it fails the whole upload. In that case uploadDir is removed.
+	 */
+	private File storeUpload(HttpServletRequest request, File uploadDir) throws FileUploadException, IOException {
+		File storedFile = null;
+		boolean complete = false;
+		try {
+			FileItemIterator parts = createUpload().getItemIterator(request);
+			while (parts.hasNext()) {
+				FileItemStream part = parts.next();
+				if (storedFile == null && FILE_FIELD_NAME.equals(part.getFieldName())) {
+					// 只取上传文件名本身，避免路径穿越到临时目录之外
+					storedFile = new File(uploadDir, FilenameUtils.getName(part.getName()));
+					// Creates uploadDir when needed and closes both streams.
+					Streams.copy(part.openStream(), FileUtils.openOutputStream(storedFile), true);
+				} else {
+					// Plain form fields, parts with another field name and any later file parts
+					// are ignored, but still read through so that the size limit covers them.
+					Streams.copy(part.openStream(), null, false);
+				}
+			}
+			complete = true;
+			return storedFile;
+		} finally {
+			if (!complete) {
+				// Not storedFile.getParentFile(): with an empty file name storedFile is uploadDir
+				// itself, and its parent is the temp directory shared by all requests.
+				FileUtils.deleteQuietly(uploadDir);
+			}
+		}
+	}
+	
+	/**
+	 * No file item factory is set, because the parts are only streamed and never turned into
+	 * FileItem objects.
+	 */
+	private ServletFileUpload createUpload() {
+		ServletFileUpload upload = new ServletFileUpload();
+		upload.setHeaderEncoding("utf-8");
+		upload.setFileSizeMax(MAX_FILE_SIZE);
+		return upload;
+	}
+	
 	private TileReceiver getTileReceiver() {
 		// Fetches the components on every call and uses the first TileReceiver listed, so when
 		// several are registered that one handles all requests.
